The withdrawal screen lets the user choose which bank card receives the money, but its tests hardly check that choice. None of them selects a different card and then withdraws to it. The rotation test relies on the card that is selected at first, so it cannot notice a restored password dialog that has lost the user's choice. Cover withdrawals to the second card, to a newly added card, after the first card is deleted and after a rotation. Deleting an unselected card should also leave the selection alone. Every existing check must stay.

The screen has to send money to the card the user picked, and that is the result these tests pin down least. In the test that deletes the selected card, the withdrawal at the end must go to the card ending 5678. That card sits in row 1 and is also the one selected when the screen opens. A screen that ignored the selection and always paid the first card would still give that result.

The rotation test has the same gap in a more misleading form. Its comment says the password dialog keeps its amount and card, but the test never selects a card before it opens the dialog. The only check that follows is that the balance becomes 800.0. That value proves the amount survived and says nothing about the card.

As an example, suppose the user selects row 2, enters 200 and turns the device, and the restored dialog falls back to row 1. The balance still goes from 1000 to 800. Under the present lines the test cannot fail on this fault, because row 1 is the right answer there anyway. With row 2 selected first and the record compared with the card ending 2233, a record ending 5678 makes the test fail.

I therefore want the rotation test to select row 2 before it enters the amount. I prefer changing this test to writing a second one beside it, since the amount, the password and the expected 800.0 stay as they are and the existing check keeps its full strength. The comment about the card then describes something the test really verifies.

Outside rotation, the plainest missing case is selecting row 2 and withdrawing. With an amount of 300, the record must name the second card and end in 2233, and the balance must drop from 1000 to 700. The test for adding a card can go further in the same way. Once the new card is in the list I select row 3 and withdraw 100, and the record must end in 2222, the last four digits of the number typed into the dialog. A card that is displayed but cannot be paid to would fail there.

Deletion needs two additions. When the unselected card in row 2 is deleted, the mark should stay on row 1, and one assertion at the end of the existing test covers that. The other case is the mirror of the selected-card test. The first card, selected since the screen opened, is deleted, the remaining card moves up to row 1, and it must carry the mark and receive the money. This is the more revealing direction, because a selection that still points at the deleted card would either pay the wrong card or pay none.

Written out in full, each of these cases would repeat the same steps: find the row, press delete, open the password dialog, type the password, confirm and wait. The selected-card test already spends most of its length on them. I move the steps into small private helpers next to `cardsShown`, so that each test reads as a choice of card followed by an expectation. A parameterised runner would not suit this, because the cases differ in what happens before the withdrawal and not only in their values.

`cardRow` waits until the holder exists and only then returns its view. This matters because a click on a row rebinds the list, and a holder taken before the click may be stale or absent afterwards. The present selected-card test handles this with its own wait between the two clicks. With the wait inside the helper, no new test can forget it, and `askToDelete` gets it too because it looks the row up again.

`submitPassword` takes over the wait for the dialog to close, which the password test has now. That test runs its two passwords through the helper and still leaves `etJine` alone between the tries, so it continues to show that the amount stays at 200. The rotation and selected-card tests gain the same wait. It should be safe for them, since the comment in the password test says the dialog closes after every submit, but the restored dialog is the case I would watch on the first run.

`assertWithdraws` takes the row and the last four digits separately. It reads the bank name from `SsczMoneyRoutes.cards`, where the card in a given row has index row - 1, so row 2 is index 1 and the new card in row 3 is index 2. The digits are written out in each test, which keeps the expected card independent of the selection under test. The helper also compares the balance before and after. A record with the right text but no debit therefore fails as well.

The bank name read from the store is a weaker expectation than a literal one, because it would follow a wrong name in the store. For that reason the literal result text at the end of the selected-card test stays, after the call to the helper. The add-card test likewise keeps its literal check of the stored bank name. No expectation that exists today becomes looser.

`assertSelected` keeps the present method of checking the mark, which compares the resource id of the drawable in `ivCheckBox` with `icon_chenbox`. I considered also asserting that every other row lacks the mark. How an unselected row is drawn still has to be checked, since it may have another drawable or none, so I leave that out. The withdrawal after the mark check shows which card the screen really uses.

Two expectations rest on inference. I take it that deleting the first card moves the selection to the remaining one, because the test for the opposite direction demands exactly that. I also take it that rows follow the stored order, which the existing comments on row 2 and on the new card being last in the stored list support. If the first assumption proves wrong, the new test has probably found a real fault in the screen, since a user would be left with a card in the list and none selected.

When the first card is deleted, the test needs a sign that the list has been updated. It reads the bank name of the first stored card before the deletion and waits until that name has left the card list. The two cards have different banks, so the name can only disappear together with the card. `cardRow` then waits for row 1 again before the mark is read, which covers the moment when the list is between two layouts. The class comment now says that withdrawals go to the selected card, since that is what most of the new checks are about.

@@ -1,6 +1,7 @@
 /*
  * Tests TiKuanActivity, the withdrawal screen: adding and deleting bank cards through its dialogs,
- * withdrawing with the withdrawal password, and which dialogs survive recreation. setUp logs in
+ * withdrawing to the selected card with the withdrawal password, and which dialogs survive
+ * recreation. setUp logs in
  * demo01 and resets BankListDialog.selectedIndex, a class-level value that would otherwise carry
  * one test's pick into the next. open() waits until the balance and the cards are bound. Results
  * are then read back from SsczMoneyRoutes.cards and SsczState. The h1000dp qualifier gives a tall
@@ -59,6 +60,48 @@
      */
     private fun cardsShown(activity: TiKuanActivity) = visibleTexts(activity.findViewById<RecyclerView>(R.id.rvCards))
 
+    /** The card list's row at [position]. A click rebinds the rows, so this waits for a holder. */
+    private fun cardRow(activity: TiKuanActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvCards)
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses delete in the row at [position] and returns the question, not yet answered. */
+    private fun askToDelete(activity: TiKuanActivity, position: Int): ConfirmDialogFragment {
+        cardRow(activity, position).withText("删除")!!.performClick()
+        return activity.dialog<ConfirmDialogFragment>()
+    }
+
+    private fun submitPassword(dialog: InputPwdDialog, pwd: String) {
+        dialog.view!!.findViewById<EditText>(R.id.pivPwd).setText(pwd)
+        dialog.view!!.withText("确定")!!.performClick()
+        // The dialog closes after each submit, whether or not the password was accepted.
+        assertTrue(idleUntil { dialog.dialog == null || !dialog.dialog!!.isShowing })
+    }
+
+    /** icon_chenbox marks the selected row. */
+    private fun assertSelected(activity: TiKuanActivity, position: Int) {
+        val check = cardRow(activity, position).findViewById<ImageView>(R.id.ivCheckBox)
+        assertEquals(R.drawable.icon_chenbox, shadowOf(check.drawable).createdFromResId)
+    }
+
+    /**
+     * Withdraws [amount] and checks that it is debited and goes to the card in [row], whose number
+     * ends in [tail]. The cards start at row 1, so row - 1 is the index in the stored list.
+     */
+    private fun assertWithdraws(activity: TiKuanActivity, amount: Int, row: Int, tail: String) {
+        val before = SsczState.withdraws.size
+        val balance = SsczState.accounts.getValue("demo01").balance
+        val bank = SsczMoneyRoutes.cards.getValue("demo01")[row - 1].bankName
+        activity.findViewById<EditText>(R.id.etJine).setText("$amount")
+        activity.findViewById<View>(R.id.btnTiKuan).performClick()
+        submitPassword(activity.dialog<InputPwdDialog>(), "666666")
+        assertTrue(idleUntil { SsczState.withdraws.size > before })
+        assertEquals("提款至 $bank 尾号$tail", SsczState.withdraws.last().result)
+        assertEquals(balance - amount, SsczState.accounts.getValue("demo01").balance, 0.0)
+    }
+
     /** Opens the add-card dialog and picks the bank at [position] of its bank list. */
     private fun pickBank(activity: TiKuanActivity, position: Int): AddBankCardDialog {
         activity.window.decorView.withText("+ 添加银行卡")!!.performClick()
@@ -86,6 +129,9 @@
         view.withText("确定")!!.performClick()
         assertTrue(idleUntil { cardsShown(activity).contains("6217000011112222") })
         assertEquals("添加成功!", ShadowToast.getTextOfLatestToast())
+        // The new card is in row 3 and can be withdrawn to at once.
+        cardRow(activity, 3).performClick()
+        assertWithdraws(activity, 100, row = 3, tail = "2222")
         // The new card is last in the stored list and keeps the typed bank name.
         assertEquals("浦发银行", SsczMoneyRoutes.cards.getValue("demo01").last().bankName)
     }
@@ -93,16 +139,35 @@
     @Test
     fun deletesACardAfterConfirming() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvCards)
-        // Row 2 is the 中国工商银行 card 6222020200112233.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.withText("删除")!!.performClick()
-        val confirm = activity.dialog<ConfirmDialogFragment>()
+        // Row 2 is the card 6222020200112233.
+        val confirm = askToDelete(activity, 2)
         assertTrue(visibleTexts(confirm.view!!).contains("确认删除当前中国工商银行提款银行卡信息?"))
         confirm.view!!.withText("确定")!!.performClick()
         assertTrue(idleUntil { !cardsShown(activity).contains("6222020200112233") })
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // demo01 had two cards; only card id 1 is left.
         assertEquals(listOf(1), SsczMoneyRoutes.cards.getValue("demo01").map { it.id })
+        // The deleted card was not the selected one, so the mark stays where it was.
+        assertSelected(activity, 1)
+    }
+
+    @Test
+    fun deletingTheFirstCardSelectsTheRemainingOneForTheWithdrawal() {
+        val activity = open()
+        // Row 1 is selected since the screen opened.
+        val bank = SsczMoneyRoutes.cards.getValue("demo01").first().bankName
+        askToDelete(activity, 1).view!!.withText("确定")!!.performClick()
+        assertTrue(idleUntil { !cardsShown(activity).contains(bank) })
+        // The card from row 2 moves up to row 1 and takes over the mark.
+        assertSelected(activity, 1)
+        assertWithdraws(activity, 100, row = 1, tail = "2233")
+    }
+
+    @Test
+    fun withdrawsToTheOtherCardOnceItIsSelected() {
+        val activity = open()
+        cardRow(activity, 2).performClick()
+        assertWithdraws(activity, 300, row = 2, tail = "2233")
     }
 
     @Test
@@ -112,11 +177,7 @@
         // Wrong password first, then the right one; etJine stays at 200 for both tries.
         for (pwd in listOf("123456", "666666")) {
             activity.findViewById<View>(R.id.btnTiKuan).performClick()
-            val dialog = activity.dialog<InputPwdDialog>()
-            dialog.view!!.findViewById<EditText>(R.id.pivPwd).setText(pwd)
-            dialog.view!!.withText("确定")!!.performClick()
-            // The dialog closes after each submit, whether or not the password was accepted.
-            assertTrue(idleUntil { dialog.dialog == null || !dialog.dialog!!.isShowing })
+            submitPassword(activity.dialog<InputPwdDialog>(), pwd)
             if (pwd == "123456") assertEquals("提款密码错误", ShadowToast.getTextOfLatestToast())
         }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -130,26 +191,13 @@
     @Test
     fun deletingTheSelectedCardLeavesTheOtherSelectedForTheWithdrawal() {
         val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.rvCards)
         // Selects the card that is about to be deleted.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The selection click rebinds the rows, so the holder is fetched again before use.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(2) != null })
-        list.findViewHolderForAdapterPosition(2)!!.itemView.withText("删除")!!.performClick()
-        activity.dialog<ConfirmDialogFragment>().view!!.withText("确定")!!.performClick()
-        assertTrue(idleUntil { !cardsShown(activity).contains("6222020200112233") && list.findViewHolderForAdapterPosition(1) != null })
-        val check = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.ivCheckBox)
-        // icon_chenbox marks the selected row; row 1 now holds the remaining card and must carry
-        // the mark.
-        assertEquals(R.drawable.icon_chenbox, shadowOf(check.drawable).createdFromResId)
-
-        activity.findViewById<EditText>(R.id.etJine).setText("100")
-        activity.findViewById<View>(R.id.btnTiKuan).performClick()
-        val dialog = activity.dialog<InputPwdDialog>()
-        dialog.view!!.findViewById<EditText>(R.id.pivPwd).setText("666666")
-        val before = SsczState.withdraws.size
-        dialog.view!!.withText("确定")!!.performClick()
-        assertTrue(idleUntil { SsczState.withdraws.size > before })
+        cardRow(activity, 2).performClick()
+        askToDelete(activity, 2).view!!.withText("确定")!!.performClick()
+        assertTrue(idleUntil { !cardsShown(activity).contains("6222020200112233") })
+        // Row 1 now holds the remaining card and must carry the mark.
+        assertSelected(activity, 1)
+        assertWithdraws(activity, 100, row = 1, tail = "5678")
         // The withdrawal goes to the remaining card ending 5678, not to the deleted one.
         assertEquals("提款至 中国农业银行 尾号5678", SsczState.withdraws.last().result)
     }
@@ -161,19 +209,21 @@
         // True once the given activity's card list has bound a third row.
         fun rows(a: TiKuanActivity) = idleUntil { a.findViewById<RecyclerView>(R.id.rvCards).findViewHolderForAdapterPosition(2) != null }
         assertTrue(rows(activity))
-        // the password dialog keeps its amount and card
+        // the password dialog keeps its amount and card; row 2 is not the card selected at first, so
+        // a dialog that falls back to that one is noticed
+        cardRow(activity, 2).performClick()
         activity.findViewById<EditText>(R.id.etJine).setText("200")
         activity.findViewById<View>(R.id.btnTiKuan).performClick()
         activity.dialog<InputPwdDialog>()
         // recreate() tears the activity down and rebuilds it as a rotation would; the password
         // dialog must come back on the new instance.
         activity = controller.recreate().get()
-        val pwd = activity.dialog<InputPwdDialog>()
-        pwd.view!!.findViewById<EditText>(R.id.pivPwd).setText("666666")
-        pwd.view!!.withText("确定")!!.performClick()
-        // A balance of 800 shows that the restored dialog still submitted 200 to the selected
-        // card.
+        submitPassword(activity.dialog<InputPwdDialog>(), "666666")
+        // A balance of 800 shows that the restored dialog still submitted 200, and the record shows
+        // that it went to the card selected before the recreation.
         assertTrue(idleUntil { SsczState.accounts.getValue("demo01").balance == 800.0 })
+        val bank = SsczMoneyRoutes.cards.getValue("demo01").last().bankName
+        assertEquals("提款至 $bank 尾号2233", SsczState.withdraws.last().result)
 
         // the delete question and the add-card dialogs close; asked again, they work
         assertTrue(rows(activity))
